When a login's subject data lacks one of the known professions, the gift-course check can still use the profession id left by an earlier login, or ask the server about profession 0. A new user could be offered the wrong gift course. Only ids from the current subject data should count, and an unresolved profession should go straight to the main screen.

parseProfessionId walks the subject map and picks up an id for each profession list it finds, but it never clears the id fields first. The existing comment on skipped inner maps says as much: the fields keep their previous values. That is harmless on a fresh object. However, the provider is registered by class under a route path, and the router probably hands out one shared instance, so a second account logging in during the same session can inherit the ids parsed for the first one.

The other half of the problem is in checkGiftCourse. It puts whatever id it receives into the request through setProfession_id, including 0, which only means that nothing was found. Its own description says it keeps entries whose profession id equals professionId, so an entry that arrives without an id, and therefore probably reads as 0, would count as a match. Suppose one login gives cjProfessionId the value 5 and the next login's map has no such list. Under the present lines the field is still 5 and the gift request goes out for 5. With the new lines the field is 0 after parsing, and checkGiftCourse(0) logs the situation and calls activeCourseFailed without making a request. A map that does contain the list, with id 7, yields 7 and a normal request both before and after.

I clear the three ids at the top of parseProfessionId, not inside the loop. A reset per outer entry would wipe an id found in an earlier entry as soon as a later entry lacked that list, and the rule that the later of two matches wins has to survive. I also considered clearing them when the check starts, but parsing is where the values are produced, so keeping the reset there ties each set of ids to one response. For the 0 case I reuse the fallback that already covers no match, an empty response and an error, so the user lands on the main screen as in those cases.

One visible difference is timing: for an unresolved profession the main screen opens immediately inside checkGiftCourse, probably before the caller's remaining steps, instead of after a response. The comment on skipped inner maps has to change, because the fields now keep only what earlier entries of the same map set. Tests should parse a full map and then one missing a list on the same instance and expect 0 for the missing profession, confirm that an id from an early entry survives a later empty one, and check that an id of 0 triggers no gift request.

@@ -143,8 +143,14 @@
     /**
      * Asks the server for gift courses and keeps only entries whose profession id equals
      * professionId; with no match, an empty response or an error it falls back to the main screen.
+     * A professionId of 0 was never resolved, so it takes the same fallback without a request.
      */
     void checkGiftCourse(int professionId) {
+        if (professionId == 0) {
+            Timber.e("课程领取-->profession_id未解析到，跳过赠送课程查询");
+            activeCourseFailed();
+            return;
+        }
         List<GiftCourseResponseEntity> chooseProfessionGiftCourseList = new ArrayList<>();
         RequestGifeCourseEntity entity = new RequestGifeCourseEntity();
         entity.setProfession_id(professionId);
@@ -201,13 +207,19 @@
     /**
      * Scans every outer entry of the subject map and looks up three fixed list names in each inner
      * map. The first element's profession id is taken, so if two outer entries both contain a list
-     * for the same profession, the later one wins.
+     * for the same profession, the later one wins. The ids start from 0 on every call, so a list
+     * missing from this map leaves 0 and not the id of an earlier response.
      */
     void parseProfessionId(Map<String, Map<String, ArrayList<Subject1Entity>>> entityMap) {
+        // Ids parsed for an earlier login must not leak into this one.
+        cjProfessionId = 0;
+        zjProfessionId = 0;
+        scProfessionId = 0;
 
         for (String key : entityMap.keySet()) {
             Map<String, ArrayList<Subject1Entity>> stringArrayListMap = entityMap.get(key);
-            // Null or empty inner maps are skipped, so the id fields keep their previous values.
+            // Null or empty inner maps are skipped, so the id fields keep what earlier entries of
+            // this map set.
             if (stringArrayListMap == null || stringArrayListMap.size() == 0) {
                 continue;
             }
